On the phone-binding sign-in screen, the start button stays tappable while a login request is still waiting for its answer. Only the code button is disabled. A second tap, for example after the loading dialog is dismissed or on a quick double tap, sends another login with the same mobile number and SMS code. Two successes would each save the session, each post a login event, and each try to close the screen. Only one login should be in flight at a time. The start button should come back only when the request fails or returns no login data.

When start is tapped, the click branch checks that the mobile and code fields are not empty. It then disables codeBtn and calls requestLogin, which shows the loading dialog and enqueues the request. Nothing in that path touches binding.startBtn or records that a request is outstanding. Both callbacks close the dialog and re-enable codeBtn when handler.hasMessages(0) is false, but neither has anything to restore for the start button, because it was never disabled.

The gap is therefore in this screen's own logic. The loading dialog is shown with a true flag whose effect is decided elsewhere. Probably it can be dismissed, or it appears a moment after the tap, and either way a second tap on the start button can get through. Each tap goes through the same validation and produces a full second request.

Take a double tap 300 ms apart on a login that takes two seconds. Today requestLogin runs twice, so two dialogs are shown and two requests are enqueued. If both return data, PreferenceUtils.setLoginStatus, setUserID and setUserToken are written twice, LoginEvenet(true) is posted twice, and finish() is called twice. Subscribers of that event on other screens would react twice to one sign-in. After the change, the first tap disables the start button and marks a login as in flight, so the second tap does nothing. One request, one save and one event follow.

I want one place that owns the "login in flight" state. Otherwise the click branch and both callbacks would each manage buttons on their own. A small private helper takes a boolean. It sets a loggingIn field and enables startBtn as the opposite of that boolean. When a login starts it disables codeBtn. When the login ends it re-enables codeBtn only if no tick is pending. That keeps the current rule that a running countdown keeps control of the code button, and the duplicated hasMessages blocks in both callbacks become one call. The click branch also returns early when loggingIn is already true. A disabled button usually stops clicks, but a click already dispatched before setEnabled(false) takes effect would still arrive, and the flag covers that case.

I considered guarding only with the flag and leaving the button looking enabled. That gives the user no sign that anything is happening if the dialog is gone. Disabling the button is the honest visual state, and the flag is a cheap second line of defence.

The outcomes in onSuccess need care. When result and its data are both non-empty, the session is saved, the event is posted and finish() runs. In that case I return straight away and leave the buttons disabled, because the screen is closing and re-enabling anything would only invite another tap during the close. Before, codeBtn was re-enabled when no tick was pending, just before finish(), which nobody can see on a closing screen. When result is empty or has no data, the screen stays open as before and the dialog is closed. The helper is now called with false so the user can correct the code and try again. Without that call the start button would stay disabled for good in this case. onFailure calls the helper with false after dismissing the dialog.

Edge cases: a countdown tick that reaches zero during a login still re-enables codeBtn through the handler, which is unchanged. It never touches startBtn, so it cannot reopen the start button early. If the screen is destroyed while a login is in flight, the callback still calls the helper on the old binding, just as it already calls setEnabled on codeBtn today, so nothing new can fail there. The field starts false, so the first tap always goes through. The comment above the click-branch logic has to mention both buttons now, and the onSuccess comment should say the start button becomes usable again when no data comes back.

A test should pin down four things. Two quick taps on start produce exactly one login request. After onFailure the start button is enabled and loggingIn is false. A success with an empty data field also re-enables it. A success with data leaves it disabled, posts LoginEvenet(true) once and finishes. Another check confirms that with a countdown running, finishing a login leaves codeBtn disabled until the last tick.

@@ -47,6 +47,11 @@
      */
     private String authId;
     private String authorizeId;
+    /**
+     * True from the moment a login request is sent until one of its callbacks decides the screen
+     * stays open. While it is set the start button is disabled and further taps on it are ignored.
+     */
+    private boolean loggingIn = false;
     private final int[] PIC_BGS = {
             R.mipmap.login_random_bg1
             , R.mipmap.login_random_bg2
@@ -147,9 +152,14 @@
                 SToast.showToast(R.string.verify_code);
                 return;
             }
-            // Disabled while logging in. Both callbacks re-enable it only if no tick is pending,
-            // so a running countdown keeps control of the button.
-            binding.codeBtn.setEnabled(false);
+            // A login still waiting for its answer owns the screen; further taps are ignored
+            // until one of its callbacks runs.
+            if (loggingIn) {
+                return;
+            }
+            // Both buttons are disabled while logging in. The callbacks re-enable the code button
+            // only if no tick is pending, so a running countdown keeps control of it.
+            setLoginInProgress(true);
             requestLogin(binding.zoneNumTv.getTag().toString()
                     , binding.mobileEt.getText().toString()
                     , binding.codeEt.getText().toString()
@@ -158,6 +168,21 @@
         } else if (v == binding.zoneNumTv) {
             // 跳转选择地区界面
             startActivity(new Intent(this, ChooseZoneNumAct.class));
+        }
+    }
+
+    /**
+     * Marks a login request as sent or answered. While one is in flight the start button and the
+     * code button are disabled. When it ends the start button comes back, and the code button
+     * comes back only if no countdown tick is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        binding.startBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            binding.codeBtn.setEnabled(false);
+        } else if (!handler.hasMessages(0)) {
+            binding.codeBtn.setEnabled(true);
         }
     }
 
@@ -215,11 +240,8 @@
                     @Override
                     public void onSuccess(int what, final BaseResponse<LoginBean> result) {
                         ViewUtils.dismissLoadingDialog(BindPhoneActivity.this);
-                        if (!handler.hasMessages(0)) {
-                            binding.codeBtn.setEnabled(true);
-                        }
                         // Only a result that has data counts as logged in. Otherwise the screen
-                        // stays open with the dialog closed.
+                        // stays open with the dialog closed and the start button usable again.
                         if (!Util.isEmpty(result)) {
                             if (!Util.isEmpty(result.getData())) {
                                 PreferenceUtils.setLoginStatus(true);
@@ -227,20 +249,20 @@
                                 PreferenceUtils.setUserToken(result.getData().getToken());
 
                                 // Other screens learn of the new login through this event, then
-                                // this screen closes.
+                                // this screen closes with its buttons still disabled.
                                 EventBus.getDefault().post(new LoginEvenet(true));
                                 finish();
+                                return;
                             }
                         }
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
                         ViewUtils.dismissLoadingDialog(BindPhoneActivity.this);
-                        if (!handler.hasMessages(0)) {
-                            binding.codeBtn.setEnabled(true);
-                        }
+                        setLoginInProgress(false);
                     }
                 });
     }
